Requests that the stream client fetches itself with the configured Referer and Cookie reach the WebView stripped down. The WebView gets only the body: no status code, no response headers, no mime type, no charset. Error pages therefore look like successful loads, and content types have to be guessed. The page's own request headers, such as User-Agent and Range, are also dropped. Non-GET requests are quietly replayed as GET. Proxied loads should behave like the real response: correct status, headers and content type, the page's request headers forwarded, and non-GET requests left to the WebView.

Today the blocked branch of shouldInterceptRequest builds a fresh OkHttp request that carries only the URL plus the configured Referer and Cookie. It runs the request and wraps the body stream in a WebResourceResponse with a null mime type and a null encoding. The comment above that return says so outright. The three-argument constructor has no status code or headers, so the WebView treats every proxied resource as a plain success. It has to sniff the type from the bytes and guess the charset. A 404 or 500 page from the upstream server reaches the page as if it had loaded fine, and a script or stylesheet loses its declared Content-Type.

The outgoing side has a matching gap. The WebResourceRequest carries the headers the WebView would have sent, such as User-Agent, Accept and Range, but the builder ignores them. A stream host that checks the user agent, or a media element that asks for a byte range, gets a different answer than the WebView would have received. The method is ignored as well, so a POST that happens to match blockedList is sent as a GET with no body. That is worse than not intercepting it at all.

I want the intercepted load to behave like the real one. For the response, I will read the body's Content-Type through OkHttp's MediaType. The mime type is type plus "/" plus subtype, and the encoding is the charset's name when one is declared. Status, reason phrase and headers go into the six-argument WebResourceResponse constructor. I am putting this in a private static helper, toWebResourceResponse, next to the existing method. That way the blocked branch stays readable and the conversion rules sit in one commented place.

That constructor has rules I must respect, or the call throws and the exception is swallowed. The status code must lie between 100 and 599 and must not be in the 300 to 399 range. The reason phrase must be non-empty and ASCII. OkHttp follows redirects by default, so a 3xx final response is rare but still possible, for example a 304, or a 300 without a Location. For any code the constructor would reject, I fall back to the three-argument form, which keeps today's behaviour, now with the mime type and encoding filled in. HTTP/2 responses carry an empty message, so when the message is blank or not ASCII I use "OK" below 400 and "Error" from 400 up.

Response headers go into a HashMap by index over response.headers(). The WebView map holds one value per name, so a repeated header such as Set-Cookie keeps its last value. I considered joining repeated values with commas. That is wrong for Set-Cookie, and keeping the last value is also what Headers.get would give, so I take the simple rule and say so in a comment.

For the request, I copy every entry of getRequestHeaders() onto the builder except a small skip list, then add Referer and Cookie exactly as now. Referer and Cookie are skipped because the configured values must win, and adding both copies would send duplicates. Accept-Encoding is skipped on purpose. OkHttp only decompresses gzip transparently when it adds that header itself. If I forwarded the WebView's value, the body would arrive compressed. Because OkHttp strips Content-Encoding after decompressing, the copied response headers will not mislead the WebView. The skip list is a class constant, and the check ignores case, since header names are case-insensitive and the WebView's map may use any casing.

For the method, I return null early for any method other than GET, so the WebView loads that request itself. This takes precedence over the existing comment's promise, and I extend the final comment about returning null to cover it. A null method is treated as GET. A request object that does not report a method, such as a simple test double, then still goes through the proxy as it does today. A null header map is treated as empty for the same reason.

Two examples. Take a URL that matches blockedList, whose server answers 404 with "text/html; charset=utf-8" and message "Not Found". Under the present lines the WebView gets a response with null type, null encoding and an implied 200. Under the new lines it gets mime type "text/html", encoding "UTF-8", status 404, reason "Not Found" and the upstream headers. Now take an HTTP/2 200 for a ".js" file with Content-Type "application/javascript" and an empty message. Today that is again a null-typed implied success. It becomes mime type "application/javascript", no encoding, status 200 and reason "OK".

Callers will notice a few things. Proxied error responses now report their real status instead of looking successful. Forwarded Range headers can produce 206 partial responses. Non-GET requests that match the list are no longer proxied. Callers that pass a GET-like request and read getData() still get the body stream as before. A URL that matches neither urlMarker nor blockedList still returns null, and the urlMarker path that sets currentLink and sends PLAY or STOP is untouched. One new way to fall through to null is a page request header with characters that OkHttp rejects. addHeader throws, the existing catch swallows it, and the WebView loads the URL itself. That matches how network errors are already handled.

The file's header comment describes the blocked path as using only the configured Referer and Cookie, so I update it to mention the forwarded request headers, the carried-over status and type, and the non-GET exception. The new imports are java.util.HashMap and Map, plus okhttp3 Headers, MediaType, Response and ResponseBody, all from libraries the file already uses.

A test should pin down several things. A blocked page served with a 404 and an explicit Content-Type yields getStatusCode() 404, the right getMimeType() and getEncoding(), and the body unchanged. A request whose User-Agent is set arrives at the server with that value, while Referer and Cookie arrive with the configured values and only once. A POST to a blocked URL returns null. A response without a reason phrase still produces a valid WebResourceResponse rather than null.

@@ -1,9 +1,10 @@
 /*
  * WebView client that checks every resource request a page makes. A URL containing urlMarker is
  * taken as the stream: it is stored on the fragment as currentLink, and the FM service is told to
- * play or stop. Other URLs matching blockedList, or all other URLs when the list is '*', are
- * fetched with OkHttp using the configured Referer and Cookie headers and handed back to the
- * WebView. The rest load normally.
+ * play or stop. Other GET URLs matching blockedList, or all other GET URLs when the list is '*',
+ * are fetched with OkHttp using the page's own request headers plus the configured Referer and
+ * Cookie, and handed back to the WebView with their status, headers, mime type and encoding.
+ * Non-GET requests and the rest load normally.
  */
 package cc;
 
@@ -16,8 +17,15 @@
 import com.ww.ethiopiantv.FmFragment;
 
 import okhttp3.Call;
+import okhttp3.Headers;
+import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
+import okhttp3.ResponseBody;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public final class StreamInterceptClient extends WebViewClient {
     public final FmFragment fragment;
@@ -28,6 +36,11 @@
     public final String blockedList;
     public final String referer;
     public final String cookie;
+
+    // Request headers from the WebView that are not copied onto the proxied request: Referer and
+    // Cookie are replaced by the configured values, and Accept-Encoding is left to OkHttp so that it
+    // can decompress the body itself.
+    private static final String[] SKIPPED_REQUEST_HEADERS = {"Referer", "Cookie", "Accept-Encoding"};
 
     @Override // android.webkit.WebViewClient
     public final WebResourceResponse shouldInterceptRequest(WebView webView, WebResourceRequest webResourceRequest) {
@@ -70,24 +83,80 @@
                     blocked = true;
                 }
                 if (blocked) {
-                    // load the request ourselves so the Referer and Cookie headers can be set
+                    // Only GET can be replayed: the WebView does not expose request bodies, so other
+                    // methods are left to the WebView rather than silently sent as GET.
+                    String method = webResourceRequest.getMethod();
+                    if (method != null && !method.equalsIgnoreCase("GET")) {
+                        return null;
+                    }
+                    // load the request ourselves so the Referer and Cookie headers can be set; the
+                    // page's other request headers, such as User-Agent and Range, go along too
                     OkHttpClient client = new OkHttpClient();
                     Request.Builder builder = new Request.Builder();
                     builder.url(uri);
+                    Map<String, String> requestHeaders = webResourceRequest.getRequestHeaders();
+                    if (requestHeaders != null) {
+                        for (Map.Entry<String, String> header : requestHeaders.entrySet()) {
+                            if (header.getKey() != null && header.getValue() != null && !isSkippedRequestHeader(header.getKey())) {
+                                builder.addHeader(header.getKey(), header.getValue());
+                            }
+                        }
+                    }
                     builder.addHeader("Referer", referer);
                     builder.addHeader("Cookie", cookie);
                     Call call = client.newCall(builder.build());
-                    // execute() blocks until the response arrives; mime type and encoding are null
-                    // and only the body stream is returned, so the response status and headers are
-                    // not passed to the WebView.
-                    return new WebResourceResponse(null, null, call.execute().body().source().inputStream());
+                    // execute() blocks until the response arrives; status, headers, mime type and
+                    // encoding are carried over to the WebView along with the body stream.
+                    return toWebResourceResponse(call.execute());
                 }
             }
         } catch (Exception e) {
         }
-        // Returning null, also after any swallowed exception such as a network error, lets the
-        // WebView load the URL itself.
+        // Returning null, also after any swallowed exception such as a network error, or for a
+        // non-GET request that cannot be replayed, lets the WebView load the URL itself.
         return null;
+    }
+
+    private static boolean isSkippedRequestHeader(String name) {
+        for (String skipped : SKIPPED_REQUEST_HEADERS) {
+            if (skipped.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Builds the WebView response from the OkHttp one. The mime type and charset come from the
+    // body's Content-Type. WebResourceResponse rejects status codes below 100, above 599 or in the
+    // 300-399 range, so those fall back to a plain response with no status or headers.
+    private static WebResourceResponse toWebResourceResponse(Response response) {
+        ResponseBody body = response.body();
+        String mimeType = null;
+        String encoding = null;
+        MediaType contentType = body.contentType();
+        if (contentType != null) {
+            mimeType = contentType.type() + "/" + contentType.subtype();
+            if (contentType.charset() != null) {
+                encoding = contentType.charset().name();
+            }
+        }
+        int code = response.code();
+        if (code < 100 || code > 599 || (code >= 300 && code <= 399)) {
+            return new WebResourceResponse(mimeType, encoding, body.source().inputStream());
+        }
+        // The reason phrase must be non-empty ASCII; HTTP/2 responses carry none, so a generic
+        // one is used instead.
+        String reason = response.message();
+        if (reason == null || reason.trim().isEmpty() || !reason.matches("\\p{ASCII}*")) {
+            reason = code < 400 ? "OK" : "Error";
+        }
+        Map<String, String> headers = new HashMap<>();
+        Headers responseHeaders = response.headers();
+        for (int i = 0; i < responseHeaders.size(); i++) {
+            // the WebView takes one value per name, so a repeated header keeps its last value
+            headers.put(responseHeaders.name(i), responseHeaders.value(i));
+        }
+        return new WebResourceResponse(mimeType, encoding, code, reason, headers, body.source().inputStream());
     }
 
     public StreamInterceptClient(FmFragment fm, String urlMarker, String[] urlParts, String suffix, int channelIndex, String blockedList, String referer, String cookie) {
